The two cards on the sale detail screen, returns and money entries, are meant to share the same look: a muted, padded message when the list is empty, and a line-coloured divider before every entry except the first. Today each card spells out both rules for itself, so a change to the padding, the colour or the divider condition has to be made twice, and one card can easily drift from the other. Please have each rule stated once and used by both cards. This is a tidy-up only: what either card draws, including its texts, must stay exactly as it is.

The class draws two different cards from one method, and the cards have two presentation rules in common. One is the empty state: text in the muted colour with 16 padding. The other is the divider: every entry whose index is above 0 is preceded by a J.G2_2.c call in the palette's line colour. Both rules are written out in full in the returns branch and again in the money branch, with only the composer variable and a few constants differing.

That is the whole problem. Nothing is wrong on screen, but the copies have no link between them. If someone raises the padding in one branch, the other keeps 16 and nothing complains. The comment in the money branch even says "Same rule as the returns list", which is a sign that the rule wants a single home. The empty-state copies have already started to look different: one passes the padding call inline, the other puts it in a local called padded first, though the arguments come out alike.

I compare the two empty-state calls argument by argument before merging them. Both take the style from J.P3.a, the muted colour from ThemeSwatches.LocalThemeColors, and the same run of zeros and nulls, and both end in 65528. Two things really differ: the text, and the number right after the composer, which is 54 for returns and 48 for money. The returns text is a literal and the money text is chosen at run time, so that number probably tells the callee something about the text argument. I do not want to settle on one value and find out later, so it becomes a parameter and each card keeps its own.

For the divider, the differences are the composer and the key given to U: -1407477372 for returns and 1289811253 for money. The condition, the colour lookup and the trailing 0 and 3 are identical. The U call before the condition and the q(false) after it run for every entry, including the first, where no divider is drawn. I keep that pair together with the condition in the shared method, so a caller cannot have one without the other, and I pass the key in so each card goes on using its own number.

So I add two private static methods, emptyMessage and dividerBeforeEntry, at the end of the class. Static fits because neither needs the sale, the callback or the kind; everything they use arrives as an argument or comes from the composer. Order matters with this sort of composer code, so inside emptyMessage I keep the present sequence: style lookup, muted colour lookup, padding, then the text call. The padding starts from Y.n_2.a, named directly in the method.

A tempting alternative is to fold the two branches into one loop that takes a row-drawing callback. I decide against it. The entries have different types, SaleReturnBrief and SaleMoney, and the rows prepare their modifiers differently from the second step after the divider, once both have made the full-width modifier: the returns row goes on to fetch the callback, while the money row works out whether the entry is cancelled. A common loop would need an extra abstraction just to hide that, and would be harder to follow than two loops calling two small methods. I also leave the if (empty) checks where they are, since the q(false) after each of them must run whether or not a message is shown, and that is easy to see at the call site.

Take a sale with three returns. Under the present lines the index runs 0, 1, 2, the U and q pair runs three times, and J.G2_2.c is called twice, for 1 and 2. With dividerBeforeEntry the same three indices go through the same test, index > 0, so there are again three pairs and two dividers. A single return gives one pair and no divider both ways.

For the empty state, take a sale with no money entries and paymentType "tempo". Today emptyText becomes "Belum ada uang masuk. Pelunasan piutang akan tercatat di sini." and is drawn muted with 16 padding and the value 48. Afterwards the ternary still picks that sentence and emptyMessage receives it along with 48, so the text call gets the same arguments. The returns hint likewise keeps its wording and its 54.

Callers are unaffected. ProductionHelper builds this class with a sale, a callback and 1 for the "Uang masuk" card or 0 for "Riwayat retur", and neither the constructor nor the public method changes shape. The new methods are private, so nothing outside can come to depend on them. The comments describing the divider rule move to the method that now holds it, which also lets the cross-reference in the money branch go.

A test should pin the things a slip here would break. For each kind, an empty list shows its own message, with both paymentType variants covered for money. Lists of one and three entries show zero and two dividers. If the composer can be recorded, it is also worth checking that each card still passes its own key and its own 54 or 48, because mixing those up would not necessarily show on screen.

@@ -63,11 +63,9 @@
                     // With no returns, the hint text is drawn with 16 padding in the muted colour,
                     // and the loop below then runs zero times.
                     if (empty) {
-                        F0.N_2 textStyle = ((J.O3) $composer.l(J.P3.a)).l;
-                        long muted = ((Palette) $composer.l(ThemeSwatches.LocalThemeColors)).muted;
-                        J.J3.b("Belum ada retur. Barang yang dikembalikan pembeli \u2014 salah kirim warna atau cacat \u2014 dicatat lewat tombol Retur.",
-                                androidx.compose.foundation.layout.b_2.j(companion, 16), muted, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, textStyle, $composer, 54, 0, 65528);
+                        emptyMessage($composer,
+                                "Belum ada retur. Barang yang dikembalikan pembeli \u2014 salah kirim warna atau cacat \u2014 dicatat lewat tombol Retur.",
+                                54);
                     }
                     $composer.q(false);
                     // The loop keeps a manual index that starts at 0 and advances through
@@ -84,13 +82,7 @@
                             throw null;
                         }
                         SaleReturnBrief ret = (SaleReturnBrief) item;
-                        $composer.U(-1407477372);
-                        // Entries from index 1 onward first get a J.G2_2.c call in the line
-                        // colour. A single return gets none, and three returns get two.
-                        if (index > 0) {
-                            J.G2_2.c(null, 0.0F, ((Palette) $composer.l(ThemeSwatches.LocalThemeColors)).line, $composer, 0, 3);
-                        }
-                        $composer.q(false);
+                        dividerBeforeEntry($composer, -1407477372, index);
                         Y.q_2 modifierFillFraction = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         $composer.U(-928433979);
                         V1.c_2 function1 = this.onAction;
@@ -202,11 +194,7 @@
                         String emptyText = W1.i_2.a(sale.paymentType, "tempo")
                                 ? "Belum ada uang masuk. Pelunasan piutang akan tercatat di sini."
                                 : "Belum ada uang masuk.";
-                        F0.N_2 textStyle = ((J.O3) $composer2.l(J.P3.a)).l;
-                        long muted = ((Palette) $composer2.l(ThemeSwatches.LocalThemeColors)).muted;
-                        Y.q_2 padded = androidx.compose.foundation.layout.b_2.j(companion, 16);
-                        J.J3.b(emptyText, padded, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2,
-                                48, 0, 65528);
+                        emptyMessage($composer2, emptyText, 48);
                     }
                     $composer2.q(false);
                     int index = 0;
@@ -217,13 +205,7 @@
                             throw null;
                         }
                         SaleMoney sm = (SaleMoney) item;
-                        $composer2.U(1289811253);
-                        // Same rule as the returns list: nothing is drawn before the first money
-                        // entry.
-                        if (index > 0) {
-                            J.G2_2.c(null, 0.0F, ((Palette) $composer2.l(ThemeSwatches.LocalThemeColors)).line, $composer2, 0, 3);
-                        }
-                        $composer2.q(false);
+                        dividerBeforeEntry($composer2, 1289811253, index);
                         Y.q_2 modifierFillFraction2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         // An entry counts as cancelled when it is reversed itself or reverses
                         // another entry. Cancelled rows pass 0.6 to H.a_2.f instead of 1.0.
@@ -375,4 +357,30 @@
         }
         return I1.B_2.a;
     }
+
+    /**
+     * Draws the message of an empty list in the muted colour with 16 padding. The two cards pass
+     * different values for changed, which goes to J.J3.b right after the composer.
+     */
+    private static void emptyMessage(M.p_2 $composer, String text, int changed) {
+        F0.N_2 textStyle = ((J.O3) $composer.l(J.P3.a)).l;
+        long muted = ((Palette) $composer.l(ThemeSwatches.LocalThemeColors)).muted;
+        Y.q_2 padded = androidx.compose.foundation.layout.b_2.j(Y.n_2.a, 16);
+        J.J3.b(text, padded, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer,
+                changed, 0, 65528);
+    }
+
+    /**
+     * Draws the line-coloured element that precedes every entry after the first. The U and q calls
+     * run for every entry, with groupKey being the calling card's own key.
+     */
+    private static void dividerBeforeEntry(M.p_2 $composer, int groupKey, int index) {
+        $composer.U(groupKey);
+        // Entries from index 1 onward first get a J.G2_2.c call in the line colour. A single entry
+        // gets none, and three entries get two.
+        if (index > 0) {
+            J.G2_2.c(null, 0.0F, ((Palette) $composer.l(ThemeSwatches.LocalThemeColors)).line, $composer, 0, 3);
+        }
+        $composer.q(false);
+    }
 }
